The payment countdown on a waiting intercity order can show more time than is really left. It falls behind when the phone sleeps, and an order already past its expiry when the screen opens shows a negative time and never closes. The countdown should follow the order's real expiry, and a screen whose order has expired should close and report the change, as it does at zero.

The countdown starts from the gap between the order's expire time and the server time, and from then on it only counts its own ticks: each run of `countdownTask` that finds `remainSeconds` above zero asks the handler for another run in 1000 ms and lowers `remainSeconds` by one. That is only right if a tick really happens every second. `Handler.postDelayed` is timed by the uptime clock, which stops while the device is in deep sleep, and every late tick adds a little more lag. Take an order with 125 seconds left where the phone sleeps for 60 seconds right after the first tick. The next tick comes about 61 seconds in and shows 2分4秒, although only about 64 seconds remain. The user is then offered time to pay that the order no longer has.

The second fault is in how the end is detected. The task acts on values above zero and on exactly zero, and has no branch for anything below. If the gap comes back as -30, which I expect when the expire time is earlier than the server time, the text reads 0分-30秒, the task schedules nothing, and `doBack` is never reached. The screen simply stays open with a frozen countdown.

I want to fix the deadline once and measure against it. When the countdown starts I add the gap to `SystemClock.elapsedRealtime()`, which keeps running during sleep, and every tick works out what is left from that. I prefer this to comparing the phone's wall clock with the expire time, because the user can set that clock wrongly; the present code already takes the server's time as its reference and I want to keep that. Recomputing only when the screen resumes would cover the sleep case but leave the slow drift. Once values come from a clock they can jump past zero, so the expiry branch has to take everything that is not positive. That also settles the order that is expired on arrival, and I clamp its starting gap to zero so no negative text is ever set.

Rounding needs care. I round the remaining milliseconds up, so a tick a few milliseconds late still shows the expected second and zero appears only once the deadline has passed. The next tick is due when the shown second ends: with 4995 ms left the display says 5 seconds and the next run comes after 995 ms, so lag does not build up. In the sleep example the tick now sees about 64000 ms and shows 1分4秒. If the sleep lasts 200 seconds, the first tick after waking finds the deadline passed and closes the screen. With a gap of -30 the first tick does the same.

The visible difference is that an already expired order now closes straight away through the existing path, with `isRefresh` set and the same message. The comment on `remainSeconds` has to change, since it describes lowering by one per tick. Tests should pin down a gap of 125 showing 2分5秒 at once, a clock jump of 60 seconds between ticks, a jump beyond the deadline, and starting gaps of zero and below, each of which should end in exactly one `doBack`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,9 +74,14 @@
 	private Handler handler = new Handler();
 	/**
 	 * The starting value is replaced in startCountdown by the gap between the order's expire time
-	 * and the server time. countdownTask then lowers it by one per tick.
+	 * and the server time. countdownTask then works it out again from expireRealtime on each tick.
 	 */
 	private long remainSeconds = 18 * 60;
+	/**
+	 * The SystemClock.elapsedRealtime value, in milliseconds, at which the order expires. That
+	 * clock keeps running while the device sleeps and ignores changes to the system time.
+	 */
+	private long expireRealtime;
 	private long minutes;
 	private long seconds;
 
@@ -365,8 +371,10 @@
 		countdownView = new TimeView(this);
 		// Example: with remainSeconds 125, minutes is 2 and seconds is 5, so "2分5秒" shows at once,
 		// before the first tick.
-		remainSeconds = DateUtil.getSectionTime(mPresenter.mDetailResult.getExpireTime(),
-				mPresenter.mDetailResult.getServerTime());
+		// An order that has already expired starts at 0, and the first tick closes the screen.
+		remainSeconds = Math.max(0, DateUtil.getSectionTime(mPresenter.mDetailResult.getExpireTime(),
+				mPresenter.mDetailResult.getServerTime()));
+		expireRealtime = SystemClock.elapsedRealtime() + remainSeconds * 1000;
 		minutes = remainSeconds / 60;
 		seconds = remainSeconds % 60;
 		countdownView.setText(minutes + "分" + seconds + "秒");
@@ -381,16 +389,20 @@
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Each positive tick schedules the next one a second later and then shows the current
-			// value; the decrement at the end applies after display. Trace from 2: the ticks show
+			// The time left is read from the clock and rounded up to whole seconds, so a late tick
+			// or a sleeping device cannot make the display lag. Trace from 2: the ticks show
 			// 0分2秒 and 0分1秒, then the third tick sees 0.
+			long leftMillis = expireRealtime - SystemClock.elapsedRealtime();
+			remainSeconds = (leftMillis + 999) / 1000;
 			if (remainSeconds > 0) {
-				handler.postDelayed(countdownTask, 1000);
+				// The next tick is due when the second shown now runs out.
+				handler.postDelayed(countdownTask, leftMillis - (remainSeconds - 1) * 1000);
 
 				minutes = remainSeconds / 60;
 				seconds = remainSeconds % 60;
 				countdownView.setText(minutes + "分" + seconds + "秒");
-			} else if (remainSeconds == 0) {
+			} else {
+				// After a sleep the value can jump past 0, so anything not positive is expired.
 				handler.removeCallbacks(countdownTask);
 				countdownTask = null;
 
@@ -398,7 +410,6 @@
 				mPresenter.isRefresh = true;
 				doBack();
 			}
-			remainSeconds--;
 		}
 	};
 
